After someone adds, renames or deletes an entry in the LDAP fields table, the table does nothing to show where that entry went. Rows are sorted by attribute name, so a new field can land anywhere, even outside the visible area, and has to be hunted for.

Please make the selection follow the work. An added or updated field should end up selected and scrolled into view. When the selected field is removed, the one that takes its place on screen should become selected, or the last one if nothing is below it. Removing an unselected field should not pick a new row.

Today addField, updateField and removeAt each consist of a single call into the model. That is enough to store the change, but nothing tells the user where the result sits. The class comment says the table is sorted by attribute name, so the position of a new field on screen depends on its name and not on when it was added. In a long list it can easily fall outside the visible part of the scroll pane.

The table is the right place to solve this. PanelLdapFieldsConfig adds, updates and removes through these three methods, and it already does the view-to-model conversion for the index arguments. If the panel also had to work out where a new entry landed, it would need to search the model and convert back again, and any other user of the table would have to repeat that. The table owns both the model and the sort, so it can do this once without any signature changing.

For addField I need the model row of the new entry. Assuming it is the last one would be shorter, but it rests on the model appending, which is probably true yet still an assumption. I prefer to search the model for the very instance that was passed in, starting from the end. Identity is the right comparison, because two fields may carry the same name and value and only one of them has just been added. If the model ever stores something other than that instance, the search yields -1 and the selection is simply left alone.

Take a table whose model holds sn, cn and mail in that order, so the screen shows cn, mail, sn, with mail selected. Adding givenName through the present method only hands it to the model, and no code here selects it. With the new code, and a model that appends, the search finds model row 3, the conversion gives view row 1 between cn and mail, and that row is selected and scrolled to. The selection moves away from mail, which is the intended difference.

For updateField the caller already supplies a model index, so no search is needed: the same index still identifies the entry after updateAt. I convert it to a view row only after the model has been changed, because the change may cause a re-sort, depending on which event the model fires. A TableRowSorter does not re-sort on plain row updates by default, so a renamed row may well stay where it is until the next sort. I leave that policy alone, since the job here is to follow the row wherever it is, and converting late is correct in both cases.

Removal is the case where order matters most. The selected view row has to be read before the model changes, because afterwards the selection may already be gone. I also compare its model index with the argument, so that a caller removing some other row does not cause a jump. Only when the removed field is the selected one do I pick a successor, using the smaller of the old view row and the new last row.

With cn, givenName, mail, sn on screen and mail selected at view row 2, removal leaves three rows, and the smaller of 2 and 2 selects sn, which has moved up. If sn at view row 3 is removed instead, the smaller of 3 and 2 selects mail. If the only field is removed, the row count is zero and nothing is selected. The present method chooses no successor in any of these cases. One consequence is that pressing delete again now acts on the neighbour, which is common list behaviour and what the task asks for.

I do not want this convenience to bring in new exceptions. Converting an index outside the sorter's range throws, so selectModelRow first checks the index against the model's row count and returns quietly if it does not fit. Whatever the model itself does with a bad index stays its own affair. A view row of -1 is also ignored, which covers a row hidden by a filter should anyone install one.

All of this relies on the model notifying the table before its mutator returns, as Swing table models normally do; I should confirm that in LdapFieldsTableModel. Listeners on the selection will also see extra events when a field is added or the selected one is removed. That is probably welcome for anything that enables buttons according to the selection, but it deserves a quick check in the panel. LdapAttributesTable also works directly on the list from getFields, and such direct changes do not pass through these methods, so they do not move the selection.

A test should build a table with names whose model order differs from the sorted order, then check getSelectedField after each operation. It should pin down an addition that sorts into the middle, an update that keeps the changed entry selected, removal from the middle, from the end and of the only row, and removal of an unselected row. Two entries with equal contents are worth a case as well, to show that the newly added instance is the one selected. Scrolling needs the table inside a small scroll pane, so checking it once by hand is reasonable.

@@ -2,6 +2,8 @@
  * Wraps the fields model in a single-selection table sorted by attribute name and forwards changes
  * to the model. Callers pass model indices to updateField and removeAt. getSelectedField converts
  * the selected view row itself. The view-to-model mapping matters whenever the sort reorders rows.
+ * The selection follows the changes made here: an added or updated field is selected and scrolled
+ * into view, and removing the selected field selects its neighbour.
  */
 package msh.app.lib.ui.panel.content.ldap;
 
@@ -58,8 +60,12 @@
 		sorter.sort();
 	}
 
+	/**
+	 * Adds the field and selects it at the position the sort gives it.
+	 */
     public void addField(LdapAttribute ldapField) {
 		model.addField(ldapField);
+		selectModelRow(findModelRow(ldapField));
 	}
 
 	public ILdapAttribute getSelectedField() {
@@ -72,17 +78,60 @@
 
 	/**
 	 * selectedRow is a model index; pass a view row through convertRowIndexToModel first.
+	 * The updated field is selected afterwards.
 	 */
 	public void updateField(int selectedRow, LdapAttribute ldapField) {
 		model.updateAt(selectedRow, ldapField);
+		// converted only now, as the update may have moved the row
+		selectModelRow(selectedRow);
 	}
 
 	public List<ILdapAttribute> getFields() {
 		return model.getAttributes();
 	}
 
+	/**
+	 * selectedRow is a model index, as in updateField. If the removed field was the selected one, the
+	 * field that takes its place on screen is selected, or the last one if there is none below it.
+	 */
 	public void removeAt(int selectedRow) {
+		// read the selection first, the removal may clear it
+		int viewRow = this.getSelectedRow();
+		boolean removesSelection = viewRow != -1 && this.convertRowIndexToModel(viewRow) == selectedRow;
+		
 		model.removeAt(selectedRow);
+		
+		if (removesSelection && this.getRowCount() > 0)
+				selectViewRow(Math.min(viewRow, this.getRowCount() - 1));
+	}
+
+	/**
+	 * Returns the model row holding this very instance, or -1. Fields with equal contents may exist,
+	 * so the comparison is by identity.
+	 */
+	private int findModelRow(LdapAttribute ldapField) {
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			if (model.getAt(row) == ldapField)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given model row; does nothing if the row does not exist or is not shown.
+	 */
+	private void selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+				return;
+		
+		int viewRow = this.convertRowIndexToView(modelRow);
+		if (viewRow != -1)
+				selectViewRow(viewRow);
+	}
+
+	private void selectViewRow(int viewRow) {
+		this.setRowSelectionInterval(viewRow, viewRow);
+		this.scrollRectToVisible(this.getCellRect(viewRow, 0, true));
 	}
 
 	public void setFields(List<ILdapAttribute> fields) {
